The ongoing notification shown during a workout does nothing when tapped, so a runner who has left the app must find its icon to get back. Tapping the notification should bring the app forward, where it was left if still open, with the notification staying in place.

The notification is built with a small icon, a title and the ongoing flag, and nothing else. No content intent is set on the builder, so a tap has no target. That is awkward for this notification in particular: it is ongoing, so it sits in the shade for the whole run, and it is the most natural way back to the workout.

I want the tap to do what the launcher icon does. Naming a workout screen directly would tie this service to one activity and could open that screen outside its usual back stack. Asking the package manager for the app's own launch intent avoids both. One detail matters: that intent carries a package name, which a start from the home screen normally does not, and Android compares the two when deciding whether a task is merely being resumed. Clearing the package makes them match, so the existing task should come forward instead of gaining a second entry activity on top.

The lookup may return null when an app has no launcher activity. Passing null on to PendingIntent.getActivity would fail while the notification is being built, so in that case I return null and leave the content intent unset, which gives the same untappable notification as now. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on an explicit choice. I leave auto-cancel alone, so a tap does not dismiss the notification.

Take a runner who presses home mid-run and taps the notification. Under the present lines contentIntent is null and nothing opens; with the new ones it holds an activity intent and the app returns to the front. A test should pin down that contentIntent is set when a launch intent exists, that it is null and building still succeeds when none does, and that the ongoing flag remains. Returning to the same screen is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -122,7 +123,22 @@
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.notification_ic)
         .setContentTitle(resourceManager.getString(R.string.run_notification_title))
+        .setContentIntent(buildContentIntent())
         .setOngoing(true)
         .build();
   }
+
+  /**
+   * Opens the app as its launcher icon does, or null when the app has no launcher activity.
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // A start from the home screen names no package. Matching it brings the existing task forward
+    // instead of putting a second entry activity on top of it.
+    launchIntent.setPackage(null);
+    return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
 }
